When the user agreement or privacy policy page cannot be loaded, for example because the device is offline, the protocol dialog hides its loading indicator and leaves the user with the WebView's built-in error page. Nothing in the dialog offers another attempt, so the user has to close it and open it again to read a document they are being asked to accept. A failed page load should show a short message in the dialog instead of the built-in error page, and tapping that message should load the same page again. Pages that load normally should look as they do today.

LoadingWebViewClient only knows that a page has started and that it has finished. onPageStarted sets loadingView to VISIBLE and onPageFinished sets it to GONE, and neither of them asks whether the load succeeded. WebView also calls onPageFinished after a main-page load that failed, so a failure ends in the same state as a success: the indicator is gone and the WebView is showing whatever it has. In the failing case that is the platform's own error page, which is technical text that does not belong in a consent dialog.

The missing piece is the error callback. The client does not override any form of onReceivedError, so the information that the load failed is delivered by the framework and dropped. The client is also the right owner for the fix, because it already drives loadingView and it is the only place that sees start, finish and failure in sequence. What it lacks is a reference to the WebView, a view for the message, and a memory of the address that failed.

There are two overloads of onReceivedError. The newer one, which takes a WebResourceRequest, is called for every resource, so a missing image would trigger it and I would have to filter on isForMainFrame. The older one takes an error code, a description and the failing address. The framework's default implementation of the newer overload forwards to the older one only for the main frame, and older platform versions call the older one directly. Overriding the deprecated overload therefore gives main-page failures on every platform version with one method, at the price of a @Suppress annotation. I think that is a good trade, and the comment on the method should explain why the deprecated form is chosen.

For the message itself, the obvious alternative is to load a small HTML error page into the same WebView. I reject it because that page would take part in the WebView's history, and the comment at the top of the file says that the back key steps through that history. It would also trigger its own start and finish callbacks, which the client would have to tell apart from real ones. A native TextView has neither problem and can take an ordinary click listener.

Where to put that TextView needs some care. Adding it to the parent of the WebView depends on what kind of ViewGroup the layout uses, because layout parameters differ between them and I do not want to rely on that. Instead I wrap the inflated layout in a FrameLayout and add the message as a second child, centred. The inflated layout gets MATCH_PARENT in both directions, which is also what Dialog.setContentView(View) gives a view by default, so the existing content keeps its size. The message is WRAP_CONTENT, so it only covers the middle of the dialog and probably stays well clear of the close button, though that should be checked on a small screen.

The message must be readable on a background that I do not control from here. Copying textColors from tvTitle solves this without inventing a colour, since the title is already meant to be legible in this dialog. Padding of 16 dp gives a comfortable tap target; at a density of 3 it comes to 48 pixels on each side. The text is a Chinese literal in the Kotlin source, which keeps the whole change in this one file.

While the message is up, the WebView has to be hidden, otherwise the built-in error page would show behind it. I use INVISIBLE and not GONE, so that the WebView keeps its space and nothing else in the layout moves. The client must then decide when to show it again. Doing that in onPageStarted would be too early, because the old error page may still be painted until the new document replaces it. Doing it in onPageFinished is right, but only when no failure has been recorded, since that callback also follows a failed load. That is the job of failedUrl: it holds the failing address after an error and is null otherwise.

Take a first opening with no network. Today onPageStarted shows the indicator, the error goes unhandled, and onPageFinished hides the indicator over the built-in error page. With the new client, onReceivedError stores the address in failedUrl, hides the indicator and the WebView, and shows the message. onPageFinished then finds failedUrl non-null and leaves the WebView INVISIBLE, so the message is all that appears in the content area.

Now take a successful load. onPageStarted sets failedUrl to null, sets errorView to GONE, which it already is, and shows the indicator as before. onPageFinished hides the indicator and sets the WebView to VISIBLE, which it already is as well. The user sees what they see today. A page whose image fails to load follows the same path, because the overload I override is not called for subresources.

Retrying calls loadUrl with the stored address and not reload, so it does not depend on what the WebView regards as its current page after a failure. The retry method clears failedUrl, hides the message and shows the indicator straight away, without waiting for onPageStarted. A quick second tap therefore finds either no message or a null failedUrl, and the early return makes it harmless. If the second attempt fails too, onReceivedError runs again and the message comes back, so the user can try as often as they like.

The failing page may also be one reached by a link inside the document. In that case failedUrl holds the link's address, so a tap retries the linked page and not the document. If the user goes back instead, the previous page starts loading, onPageStarted clears the failure and hides the message, and onPageFinished reveals the WebView. If the framework ever passes a null address there would be nothing to retry, so the client keeps the present behaviour and leaves the built-in page in place. Responses such as a 404 also stay as they are, because the server has answered with a page and the WebView displays it.

PrivacySecondDialogFragment and PrivacyThirdDialogFragment both create this dialog with the no-argument constructor, and that keeps working because the fragment gains only a private helper. The constructor of LoadingWebViewClient does change, but the class is private to the fragment and is created in one place. The class comment on the client and the description at the top of the file should both mention the failure state, since describing only the loading indicator would no longer be complete.

A test should drive the client's callbacks in order and check the visibility of the three views. Start, error, finish must end with the message visible, the WebView INVISIBLE and the indicator GONE. Start, finish must end with the WebView visible and the message GONE. After a failure, a tap must call loadUrl with the failing address, and a following start and finish must bring the WebView back. A second failure after a retry is worth its own case, because it shows that clearing failedUrl early does not lose the message.

@@ -4,6 +4,8 @@
  * PrivacyThirdDialogFragment, and any other value queues a new PrivacySecondDialogFragment.
  * okListener is passed on in both cases. A loading view is shown and hidden by page-load
  * callbacks, and the back key steps through the WebView's history instead of closing the dialog.
+ * When a page cannot be loaded, a message that retries the load on tap is shown in place of the
+ * WebView's built-in error page.
  */
 package com.gallafen.privacy.ui
 
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
@@ -71,7 +74,12 @@
         // through until the page draws.
         webView.setBackgroundColor(0x00000000)
         webView.setWebChromeClient(WebChromeClient())
-        webView.setWebViewClient(LoadingWebViewClient(loadingView))
+        val errorView = createErrorView(tvTitle)
+        val loadingClient = LoadingWebViewClient(webView, loadingView, errorView)
+        errorView.setOnClickListener(View.OnClickListener {
+            loadingClient.retry()
+        })
+        webView.setWebViewClient(loadingClient)
         // For type 1 the title keeps whatever text the layout defines; only the policy branch
         // replaces it.
         if (type != null && type == 1) {
@@ -96,22 +104,93 @@
                 JymWindowQueue.getInstance().enqueue(fragment, this@PrivacyShowProtocolDialogFragment.activity, false)
             }
         })
-        dialog.setContentView(layout)
+        // The error message is laid over the inflated layout, so it does not depend on which kind
+        // of ViewGroup holds the WebView.
+        val container = FrameLayout(layout.context)
+        container.addView(
+            layout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.setContentView(container)
         return dialog
     }
 
     /**
+     * Builds the message shown when a page cannot be loaded. It starts hidden, and it borrows the
+     * text colour of tvTitle so that it is readable on the same dialog background.
+     */
+    private fun createErrorView(tvTitle: TextView): TextView {
+        val errorView = TextView(tvTitle.context)
+        val padding = (16 * tvTitle.resources.displayMetrics.density).toInt()
+        errorView.text = "页面加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(tvTitle.textColors)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setVisibility(View.GONE)
+        return errorView
+    }
+
+    /**
      * Shows loadingView when a page starts and hides it when the page finishes, so every
-     * navigation, including taps on links inside the page, shows the indicator again.
-     */
-    private class LoadingWebViewClient internal constructor(private val loadingView: View) : WebViewClient() {
+     * navigation, including taps on links inside the page, shows the indicator again. When a page
+     * fails to load, errorView replaces webView until another page loads successfully.
+     */
+    private class LoadingWebViewClient internal constructor(
+        private val webView: WebView,
+        private val loadingView: View,
+        private val errorView: View
+    ) : WebViewClient() {
+        // Address of the page that failed to load, or null when there is no failure to show.
+        private var failedUrl: String? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingView.setVisibility(View.GONE)
+            // A failed load also ends here, and then the WebView holds its built-in error page.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            showLoading()
+        }
+
+        // The deprecated overload is used on purpose: it is called on every platform version, and
+        // only for the page itself, not for images or other resources inside it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Without an address there is nothing to retry, so the built-in page is left in place.
+            failedUrl = failingUrl ?: return
+            loadingView.setVisibility(View.GONE)
+            // INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+            webView.setVisibility(View.INVISIBLE)
+            errorView.setVisibility(View.VISIBLE)
+        }
+
+        /** Loads the failed page again; does nothing when no failure is being shown. */
+        fun retry() {
+            val url = failedUrl ?: return
+            showLoading()
+            webView.loadUrl(url)
+        }
+
+        private fun showLoading() {
+            failedUrl = null
+            errorView.setVisibility(View.GONE)
             loadingView.setVisibility(View.VISIBLE)
         }
 
